A caller that has started waiting for the result of an asynchronous API on the peer cannot stop that wait. Once the waiter is running, it keeps issuing one GET per polling interval until the peer answers or the five-minute default deadline passes. This happens even when the caller no longer needs the answer, for example when it is shutting down or the operation was abandoned. Callers should be able to stop a wait at any point, including before it starts. The completion should then hear about it exactly once, as a failure. Polling should end promptly, and any answer arriving afterwards should be ignored.

Today WaitingForResponse has only one way to end. run fixes a deadline of now plus timeoutInMillisForApi. waiting then submits a CancelablePeriodicTask whose run calls the poll body and returns finished to the scheduler. The poll body performs one GET on redirect.location. It sets finished and calls the completion when the answer carries an "error" member, when it is a final body without "location", or when the clock has passed the deadline. Nothing outside the waiter can set finished. So a caller that loses interest has no choice but to let the task run out.

With the defaults, that cost is concrete. pollingIntervalInMillis is one second, timeoutInMillisForApi is five minutes, and each GET may take up to timeoutInMillisForGetter, thirty seconds. A wait nobody cares about anymore can therefore keep hitting the peer for the full 300000 ms. It then reports a timeout to a completion whose owner has long moved on. The waiter's whole purpose is to turn an asynchronous API into one delivered outcome, and "the caller gave up" is an outcome it cannot express today.

I want a public cancel on the waiter. It stops further GETs and fails the completion with an error under defaultErrorCode, so a caller that changed the default code gets the cancellation under the same code as every other failure of that waiter. It returns whether it actually did something. A cancel that arrives after the result or failure was delivered, or a second cancel, returns false and touches nothing.

The hard part is that cancel introduces a real race that does not exist now. The periodic task probably runs its polls one after another, so the plain volatile flag was enough while polls were the only writers. Cancel, however, comes from an arbitrary caller thread. It can arrive while a poll is blocked inside getWithErrorCode. If cancel sets the flag and fails the completion, the poll would then come back, take the success branch, set the flag again and call completion.success. The caller would hear both. A volatile boolean cannot express "I am the one who finishes". So I replace it with an AtomicBoolean and route every delivery through a small finish() helper that does compareAndSet(false, true). Whoever wins the compare-and-set calls the completion. Everybody else drops what they have. That includes a poll whose GET returned after a cancel, and a timeout check that lost to a cancel.

The second problem is that cancel needs a completion to fail, and the completion is only known once run is called. I keep it in a field set by run. The handoff is then exposed to its own race. Cancel could flip the flag and read a null completion just before run stores it, and nobody would report anything. Or both could report. I close this by making cancel synchronized on the waiter and doing the handoff in run inside a synchronized block on the same object. That block reads whether the waiter is already finished and stores the completion. If a cancel came first, run fails the completion with the cancellation error itself and schedules nothing. If the cancel comes after the block, it finds the completion and fails it. In both orders there is exactly one report. The completion is always read and written under that lock, so it needs no volatile.

I considered keeping the handle of the periodic task and cancelling it directly instead of going through the flag. But nothing in this code shows what submitCancelablePeriodicTask returns. The task already ends itself by returning true from run, and the scheduler honours that. After a cancel, the next scheduled run calls the poll body. The body sees the flag set and returns before any GET, and the task returns finished.get(), which is true. So polling stops within one interval without my relying on anything I have not seen.

The checks in run need a deliberate order. I put the cancellation check before the missing-location check. A waiter cancelled before run then always reports the cancellation, whatever its ApiResponse looks like, which matches what cancel's return value of true promised. The missing-location failure now also goes through finish(). A cancel that lands between the handoff and that check therefore wins alone, and a later cancel after the "no location" failure correctly returns false. If a cancel lands after that check but before the task is submitted, the first poll simply returns, so I do not add another check there.

One existing property must survive. Previously finished was set before gson.fromJson ran on the error or the final body. If the JSON did not fit the event class, the flag stayed set, and no later poll called the completion. With finish() placed before the parsing in each branch, that stays true. The deadline branch keeps its logic unchanged: it attaches the failed GET's error as cause when rsp is not a success and reports a plain timeout otherwise. It just runs only for the winner.

Take an example with the defaults. A caller runs a waiter for requestUrl "/license-server/capacity-application" on a peer at remoteManagementIp "10.0.0.5", and the peer keeps answering with a body that still has "location". Today the waiter polls about once a second. After 300000 ms, the first poll to find the clock past the deadline fails the completion with "timeout waiting for the result of /license-server/capacity-application on 10.0.0.5". With the new code, if the caller calls cancel ten seconds in, cancel returns true. The completion fails immediately with "waiting for the result of /license-server/capacity-application on 10.0.0.5 is cancelled", and the next scheduled run of the task returns true without a GET.

A second example shows the race. A poll's GET is in flight when cancel is called. Cancel wins finish() and fails the completion. The GET then returns a final body without "location". The poll's finish() returns false, so the body is not parsed and completion.success is not called. A cancel issued after that same body had already been delivered returns false and calls nothing.

Nothing outside the waiter changes. Its constructor and the with-methods keep their signatures. The ApiResponse shape, the GET itself, its headers and timeouts, and the task name stay as they are. The controllers that build these waiters keep working without change and simply gain a method they may call. The join point static parts describe run, waiting and the poll accessor and are not touched. The file header and the class comment of the waiter both describe how a wait ends, so I extend them to mention cancellation. The comment on the early return in the poll body now says it covers a cancel as well.

A test should pin down several cases. One is cancel before run: run must fail the completion with the cancellation error and submit no task. Another is cancel after run with a peer that keeps answering with "location": exactly one failure, and no GET after the next interval. A third is a cancel that races a GET returning a final body: the completion sees only the failure. Cancel after a delivered success must return false and leave the completion alone, and a second cancel must return false. Finally, the existing outcomes, meaning an error member, a final body, a timeout with and without a failed last GET, and a missing location, must each still reach the completion exactly once.

@@ -5,8 +5,8 @@
  * create, load and delete a PKCS12 key store and a public key file. remoteManagementIp has to be
  * set through withRemoteManagementIp before any URL is built. When an asynchronous API returns an
  * ApiResponse, WaitingForResponse polls its location on a ThreadFacade periodic task until an
- * error, a final result or the deadline, then sets finished so no later poll calls the completion
- * again.
+ * error, a final result, the deadline or a cancel, and whichever of them comes first is the only
+ * one that reaches the completion.
  */
 package org.fenlario.license.compute.client;
 
@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -355,7 +356,8 @@
 
     /**
      * Asks for the result of an asynchronous API at its location until it is there (then reads
-     * it as the event class) or it failed, or until timeoutInMillisForApi passed.
+     * it as the event class) or it failed, until timeoutInMillisForApi passed, or until cancel is
+     * called.
      */
     public class WaitingForResponse<T> {
         private final Class<T> eventClass;
@@ -367,10 +369,16 @@
          */
         private long deadline;
         /**
-         * Volatile, so a value set in one poll is seen by later polls and by the task's run,
-         * whichever thread runs them.
-         */
-        private volatile boolean finished;
+         * Set once, by whichever of a poll, a timeout, run or cancel delivers the outcome first;
+         * compareAndSet through finish() makes sure only that one calls the completion, even when
+         * cancel runs on another thread while a poll is waiting for its GET.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * The completion passed to run, kept so cancel can fail it. Null until run; run and cancel
+         * hand it over while holding this waiter's lock.
+         */
+        private ReturnValueCompletion<T> completion;
 
         /**
          * Descriptions of the run, waiting and poll methods, made once for the class and passed as
@@ -415,6 +423,33 @@
             return this;
         }
 
+        /**
+         * Stops waiting. If run has already been called, the completion fails at once with a
+         * cancellation error under defaultErrorCode; if not, run fails it with that error and
+         * schedules nothing. The periodic task ends at its next interval without another GET.
+         * Returns false, and does nothing, when the outcome was already delivered or the wait was
+         * cancelled before.
+         */
+        public synchronized boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            if (completion != null) {
+                completion.fail(cancelledError());
+            }
+            return true;
+        }
+
+        /** True only for the first caller; every later one must not call the completion. */
+        private boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        private ErrorCode cancelledError() {
+            return Platform.err(defaultErrorCode, "waiting for the result of %s on %s is cancelled",
+                    redirect == null ? null : redirect.requestUrl, outer().remoteManagementIp);
+        }
+
         public void run(ReturnValueCompletion<T> completion) {
             // The body, run_aroundBody0, runs inside AsyncSafeAspect's around advice, which
             // receives a join point holding this waiter and the completion.
@@ -424,11 +459,25 @@
         }
 
         static final void run_aroundBody0(WaitingForResponse self, ReturnValueCompletion completion, JoinPoint point) {
+            // The completion is handed over under the lock cancel holds, so a cancel either comes
+            // before it (and is reported here) or after it (and cancel reports it itself).
+            boolean cancelledBeforeRun;
+            synchronized (self) {
+                cancelledBeforeRun = self.finished.get();
+                self.completion = completion;
+            }
+            if (cancelledBeforeRun) {
+                completion.fail(self.cancelledError());
+                return;
+            }
+
             // Without an ApiResponse or its location there is nothing to poll, so the completion
             // fails at once and no task is scheduled.
             if (self.redirect == null || self.redirect.location == null) {
-                completion.fail(Platform.err(self.defaultErrorCode, "no location to wait for the result of %s on %s",
-                        self.redirect == null ? null : self.redirect.requestUrl, self.outer().remoteManagementIp));
+                if (self.finish()) {
+                    completion.fail(Platform.err(self.defaultErrorCode, "no location to wait for the result of %s on %s",
+                            self.redirect == null ? null : self.redirect.requestUrl, self.outer().remoteManagementIp));
+                }
                 return;
             }
 
@@ -451,7 +500,7 @@
                 @Override
                 public boolean run() {
                     access$2(self, completion);
-                    return self.finished;
+                    return self.finished.get();
                 }
 
                 @Override
@@ -480,9 +529,9 @@
 
         /** One try: the result, a failure, or (still running) nothing until the deadline. */
         static final void access$2_aroundBody4(WaitingForResponse self, ReturnValueCompletion completion, JoinPoint point) {
-            // Once a result or failure has been delivered, any later poll returns without calling
-            // the completion again.
-            if (self.finished) {
+            // Once a result, failure or cancel has been delivered, any later poll returns without
+            // a GET and without calling the completion again.
+            if (self.finished.get()) {
                 return;
             }
 
@@ -495,20 +544,25 @@
                     .getWithErrorCode();
             // An "error" member wins over everything else: its content is read as an ErrorCode and
             // attached as the cause under defaultErrorCode.
+            // finish() is false when a cancel won while this GET was running; the answer is then
+            // dropped without calling the completion.
             if (rsp.isSuccess() && rsp.result != null && rsp.result.has("error")) {
-                self.finished = true;
-                completion.fail(Platform.err(self.defaultErrorCode, "%s failed on %s", self.redirect.requestUrl, self.outer().remoteManagementIp)
-                        .withCause(gson.fromJson(rsp.result.get("error"), ErrorCode.class)));
+                if (self.finish()) {
+                    completion.fail(Platform.err(self.defaultErrorCode, "%s failed on %s", self.redirect.requestUrl, self.outer().remoteManagementIp)
+                            .withCause(gson.fromJson(rsp.result.get("error"), ErrorCode.class)));
+                }
             } else if (rsp.isSuccess() && rsp.result != null && !rsp.result.has("location")) {
-                self.finished = true;
-                completion.success(gson.fromJson(rsp.result, self.eventClass));
+                if (self.finish()) {
+                    completion.success(gson.fromJson(rsp.result, self.eventClass));
+                }
             } else if (System.currentTimeMillis() > self.deadline) {
-                self.finished = true;
-                ErrorCode err = Platform.err(self.defaultErrorCode, "timeout waiting for the result of %s on %s",
-                        self.redirect.requestUrl, self.outer().remoteManagementIp);
-                // If the last GET itself failed, its error is attached as the cause; otherwise the
-                // API was simply still running.
-                completion.fail(rsp.isSuccess() ? err : err.withCause(rsp.error));
+                if (self.finish()) {
+                    ErrorCode err = Platform.err(self.defaultErrorCode, "timeout waiting for the result of %s on %s",
+                            self.redirect.requestUrl, self.outer().remoteManagementIp);
+                    // If the last GET itself failed, its error is attached as the cause; otherwise
+                    // the API was simply still running.
+                    completion.fail(rsp.isSuccess() ? err : err.withCause(rsp.error));
+                }
             }
         }
 
